The main menu test reaches four of its entries only through the digit keys '2' to '5'. The cursor, moved with the arrow keys and confirmed with fire, is used only for the exit row. So nothing checks that selecting the shop, records, settings or help row and pressing fire opens the same screen as the matching digit. A broken row-to-screen mapping would go unnoticed. The exit case also never checks that cancelling the confirmation leaves the cursor on the exit row, although the next step relies on it. Both should be covered, and the quit test must still run last.

The class drives the main menu in state 12 and reads the open screen through mainMenuScreen and waitMainMenuScreen. The first test, entriesOpenTheirScreensAndComeBack, opens its screens with pressInMainMenu('3'), '4' and '5'. The shop test opens with '2'. Only theExitEntryCancelsOrQuits uses the cursor. It reads the "selected" field of the object in the canvas field "gameScene" and presses -2 until that value is 5, at most six times. Then it presses -5 and expects "confirmExit".

The file therefore already shows two things about the menu. There is a cursor with an integer row, and row 5 is exit. The digits '2' to '5' name four entries, so with '1' these are five rows before exit: 0 to 4, then exit at 5. That gives six rows, which matches the loop bound of six presses. I take the mapping to be digit d on row d − 1. On that reading the shop is row 1, records row 2, settings row 3 and help row 4. Row 0, reached by '1', probably starts a game. No test here opens it, and the new one does not either.

What is missing is a check that the two ways in agree. A menu like this usually has one table for the digit shortcuts and a switch on the selected row for fire. Those two can drift apart: rows get reordered, or a case falls through to the wrong screen. Today a mix-up between, say, rows 2 and 4 would pass. Both rows open "runMenu", and only the digit path checks the image counts. The comment on screenImages already explains how to tell the two runMenu screens apart: 32 images for records, 7 for help, read through screenImages. I reuse that here so the cursor path is checked as strictly as the digit path.

I want a helper that moves the cursor to a given row. The exit test's loop presses only -2 (down). That works when the target is the last row, because from any start below 5 it reaches 5 without wrapping. For a target in the middle, pressing only down would need the cursor to wrap from 5 to 0, and nothing here shows that it does. So the helper presses -2 while the cursor is above the target and -1 while it is below. -1 is probably the up code, since -2 is down and -5, -6 and -7 follow the usual MIDP soft and fire codes. The helper keeps the six-press bound from the old loop and then asserts that the cursor is on the row. A missing row then fails right away with "cursor row" instead of opening the wrong screen.

Two examples. From row 0 with target 2, the helper presses -2 twice and stops when selectedRow() returns 2. With target 5 from row 0, it presses -2 five times, just as the old loop did. The old loop stopped silently after six presses even if row 5 was never reached. The helper now asserts 5 at that point. That sharpens the exit test and loosens nothing.

Reading the row needs the chain field(field(canvas, "gameScene"), "selected"). The exit test does the same in two steps through a local. I put the chain in a small selectedRow helper so the move helper, the new test and the exit test all read the cursor the same way. The exit test's local `menu` was used only by its loop, so it goes once the loop becomes selectRow(5).

The new test is named cursorOpensTheSameScreensAsTheDigitKeys. The class runs in NAME_ASCENDING order so the quitting test runs last, and "c" sorts before "e", "s" and "t". theExitEntryCancelsOrQuits stays last. The test starts from atMainMenu. For each of rows 1 to 4 it moves there, presses -5 through pressInMainMenu and waits up to 5000 ms for the expected screen. It checks the image count on both runMenu screens, leaves with -7 and waits up to 3000 ms for the menu (""). Opening and leaving are the same for every row, so a second helper, openFromCursor(row, screen), holds the select-fire-wait steps. It only calls what the file already calls in the same way.

Leaving each screen with one -7 rests on what the digit tests show. On the records list and the help section list, -7 from the list leaves to the menu. -7 leaves the settings screen straight away. In the shop test, -7 after the last -5 leaves with waitMainMenuScreen(""). Right after opening, the shop is on its first item with no dialog, so one -7 should leave it. That is probably so, and it fits the first pass through the shop test.

The second sharpening is in the exit test. After -6 cancels "confirmExit" and the menu is back, the test presses -5 again without moving and expects "confirmExit" a second time. That only works if the cursor is still on row 5. I assert it, assertEquals("cursor still on exit", 5, selectedRow()), right after the wait for "". If the cancel reset the cursor, the test would fail at that line with a clear message, not later in the wait for "confirmExit" where the cause is harder to see.

I leave out a cursor round trip for row 0 because it probably starts play, which belongs to other tests. I also do not check where the cursor sits after returning from a screen. Nothing shows whether the menu keeps it there, and selectRow moves from wherever the cursor is, so the new test does not depend on it. The digit-key test and the shop test keep every assertion they have.

The class comment names the entries and the last-runs rule. I extend it with one sentence saying that the entries are opened from both the digit keys and the cursor rows. The comment on screenImages stays true, since the new test uses it for the same purpose. No new imports are needed: assertEquals is already imported, and every harness call is one the file already makes.

@@ -9,7 +9,9 @@
 /**
  * The main menu's entries (state 12): each opens its screen and comes back to the menu. The
  * menu's screens keep the canvas in state 12, so the open screen is read from the game thread
- * (mainMenuScreen). Quitting ends the MIDlet, so that test runs last (name order).
+ * (mainMenuScreen). Each entry is opened both by its digit key and by its cursor row and fire: the
+ * rows are 0 to 5 with exit last, and the digits '2' to '5' are rows 1 to 4. Quitting ends the
+ * MIDlet, so that test runs last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends GameHarness {
@@ -22,6 +24,26 @@
 	/** The records screen loads 32 images, the help screen 7: the two runMenu methods apart. */
 	private static int screenImages() throws Exception {
 		return ((Object[]) field(canvas, "images")).length;
+	}
+
+	/** The main menu's cursor row. */
+	private static int selectedRow() throws Exception {
+		return ((Integer) field(field(canvas, "gameScene"), "selected")).intValue();
+	}
+
+	/** Moves the cursor to the row with down (-2) and up (-1), so no wrap-around is assumed. */
+	private static void selectRow(int row) throws Exception {
+		for (int i = 0; i < 6 && selectedRow() != row; i++) {
+			pressInMainMenu(selectedRow() < row ? -2 : -1);
+		}
+		assertEquals("cursor row", row, selectedRow());
+	}
+
+	/** Selects the row, fires it and waits for its screen. */
+	private static void openFromCursor(int row, String screen) throws Exception {
+		selectRow(row);
+		pressInMainMenu(-5);
+		waitMainMenuScreen(screen, 5000);
 	}
 
 	@Test
@@ -69,6 +91,33 @@
 	}
 
 	@Test
+	public void cursorOpensTheSameScreensAsTheDigitKeys() throws Exception {
+		atMainMenu();
+
+		// Row 1, like '2': the shop.
+		openFromCursor(1, "runShop");
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+
+		// Row 2, like '3': the records screen, told from help by its images.
+		openFromCursor(2, "runMenu");
+		assertEquals("records screen", 32, screenImages());
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+
+		// Row 3, like '4': the settings.
+		openFromCursor(3, "runSettings");
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+
+		// Row 4, like '5': the help screen.
+		openFromCursor(4, "runMenu");
+		assertEquals("help screen", 7, screenImages());
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+	}
+
+	@Test
 	public void shopSellsWhatTheCoinsCoverAndRefusesTheRest() throws Exception {
 		atMainMenu();
 		setField(canvas, "coinCount2", new Integer(1000));
@@ -101,14 +150,12 @@
 	@Test
 	public void theExitEntryCancelsOrQuits() throws Exception {
 		atMainMenu();
-		Object menu = field(canvas, "gameScene");
-		for (int i = 0; i < 6 && ((Integer) field(menu, "selected")).intValue() != 5; i++) {
-			pressInMainMenu(-2); // down to the last row, exit
-		}
+		selectRow(5); // the last row, exit
 		pressInMainMenu(-5);
 		waitMainMenuScreen("confirmExit", 5000);
 		pressTaken(-6);
 		waitMainMenuScreen("", 3000);
+		assertEquals("cursor still on exit", 5, selectedRow());
 
 		pressInMainMenu(-5);
 		waitMainMenuScreen("confirmExit", 5000);
